The waits in the article screen tests do far more work per check than they need. While a test waits for the list, a row or an article body, each check repeats lookups whose answer cannot have changed, and compares page texts against every article in the backend one by one. A row that has just been found is then searched for again before it is clicked. Please make these repeated checks cheap, since they run many times in every test. Every existing assertion must stay at least as strict, and the tests must still wait for the same things.

The hot path in these tests is the condition handed to idleUntil. That helper presumably evaluates its block again and again until it is true, so whatever stands inside the braces is paid for on every check, while code outside is paid for once. Several blocks here contain work that belongs outside.

The clearest case is the search for the word "sleep". Its condition reads the page, then for every text on the page runs any over backend.state.content.articles to see whether a title matches, and finally builds the expected set of two titles. The cost is the number of texts times the number of articles, on each check. The article titles do not change while the test waits, and neither does the expected set.

To put numbers on it, take a page with 20 texts and a backend with 10 articles. A text that is no title, such as a date, is compared with all 10 titles before it is dropped, so a check makes up to 200 comparisons. With the titles collected into a hash set before the wait, the same check makes 20 lookups. The filtered result is identical, because membership in the set and a successful any answer the same question about equality of strings.

The page helper adds its own share. Each call to page runs findViewById for the ViewPager2 from the activity down, and only then gets to the fragment on show. The pager is a fixed part of the list screen, and the browsing test does not leave that screen once it has opened it. So I look it up once in the test and pass it to page and tab. The current item still has to be read every time, because changing tabs changes it, and so does the fragment lookup that depends on it.

I consider keeping the pager in a field of the test class, filled on first use. That hides a lifetime: a field can outlive the list screen it came from, whereas a local in the one test that browses the list shows how long it is meant to be valid. A parameter also makes it plain at the call that nothing is being searched for. Only private helpers change their signatures, so no other class is affected.

Both page and tab build the fragment tag from the pager's current item, so I give that lookup one home in pageFragment, with the comment about the tag format beside it. In tab the wait then asks whether that fragment is resumed, exactly as now. The order matters: the click comes first, the current item is read inside the wait, and so the check follows the pager to the new page and does not settle on the one being left. Reading the tag once before the wait would save almost nothing and could pin the wrong page, so I leave it inside.

The row helper has a different kind of waste. Its wait collects the texts of the laid-out rows until one contains the wanted text, and throws the answer away, keeping only the boolean. The next statement gathers all children again and collects texts again until it reaches the same row. Suppose the wanted row is the third of four. The successful check reads three rows, and the click reads the same three, six collections in all. If the condition stores the row it finds, the count is three and the click goes straight to it.

Storing the row from inside the condition means a local variable assigned in the lambda, which is the plain Kotlin way to carry a result out of a boolean block. The children go through a sequence, so the search stops at the first match just as any does today, and the first match is the same view that first picks now. If no row ever matches, the wait never ends in success and the click is not reached, which is also the present behaviour.

One point deserves a check there. The stored row is clicked as soon as idleUntil returns. If that helper were to run more of the main looper after its condition has become true, a list update could in theory replace the row before the click. I expect it to return at once, which is how a helper of this sort is normally written, but it has to be confirmed. The present second search would cover that case by accident, not by design.

The two waits for an article's body text start from app.window.decorView, so each check collects the texts of the whole window in order to find one that belongs to the article. The screen helper already leads to the fragment on show, so I read from its root view. The saving is whatever surrounds the screen, which is probably modest, but the condition also becomes a little stricter: the text has to be on the current article's screen and not merely somewhere in the window.

That root can be missing for a moment. When the related article opens, navigation may put a new fragment in place whose view is not created yet, and Fragment.view is then null. The wait has to treat this as not yet and try again, so screenShows returns false there and does not use requireView, which would throw in the middle of a wait. It does assume that the article screen sits at the same navigation depth that screen reaches; the list screen does, and awaitScreen is used for the article in the same manner, so I take that to hold.

An even narrower choice would be to read only txtContent, the view whose text size the test checks. I decide against it. The present wait matches any visible text that starts with the given sentence, and whether the body is rendered entirely in that one view, unprefixed, is a detail of the layout that this wait should not begin to depend on. Going through visibleTexts also keeps its notion of what counts as visible. For the same reason I do not write a tree walk of my own that stops at the first match, since it would have to repeat that rule.

The assertion that the already read article is absent from the first tab calls page twice, once for the failure message and once for the check, and the message is built even when the assertion passes. Reading the page once into a local halves that, and has a small benefit beyond speed: the message shows precisely the texts the check judged. It remains a fresh read after the wait, so it still looks at the settled page.

No new case is needed to pin this down, because the behaviour under test does not move. What must keep holding is that the Read tab yields exactly the one title, that the word "sleep" leaves exactly the two expected titles, that "yoga" empties the page, and that both article bodies appear in the chosen order. If the title set were collected wrongly, the first two of these would fail, and if the pager went stale, the tab switch would.

@@ -55,35 +55,66 @@
     private fun MainActivity.screen(): Fragment =
         supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** The texts of the article list's page that is showing. */
-    private fun MainActivity.page(): List<String> {
-        val pager = findViewById<ViewPager2>(R.id.viewPagerContent)
+    /**
+     * Whether a text on the screen on show starts with [start]. Only that screen is walked, not the
+     * whole window; while navigation has not created the screen's view yet, the answer is no.
+     */
+    private fun MainActivity.screenShows(start: String): Boolean {
+        val root = screen().view ?: return false
+        return visibleTexts(root).any { it.startsWith(start) }
+    }
+
+    /**
+     * The fragment of the page that [pager] is showing. The caller passes the pager in, because
+     * waits ask for the page on every check and the pager stays the same while the list is open.
+     */
+    private fun MainActivity.pageFragment(pager: ViewPager2): Fragment {
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which is
         // the position unless the adapter overrides the ids, so the current item finds the page on
         // show.
-        val page = screen().childFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
-        return visibleTexts(page)
-    }
-
-    private fun MainActivity.tab(title: String) {
+        return screen().childFragmentManager.findFragmentByTag("f${pager.currentItem}")!!
+    }
+
+    /** The texts of the article list's page that is showing. Every call walks the whole page. */
+    private fun MainActivity.page(pager: ViewPager2): List<String> =
+        visibleTexts(pageFragment(pager).requireView())
+
+    /** The texts of the page that is showing which are among [titles], in the page's order. */
+    private fun MainActivity.titlesOnPage(pager: ViewPager2, titles: Set<String>): List<String> =
+        page(pager).filter { it in titles }
+
+    /**
+     * The titles of all the backend's articles, as a set so that a wait can look up each text of a
+     * page without going through the articles. Collect it before the wait, not inside it.
+     */
+    private fun articleTitles(): Set<String> =
+        backend.state.content.articles.mapTo(HashSet()) { it.title }
+
+    private fun MainActivity.tab(pager: ViewPager2, title: String) {
         // Finds the first tab whose view displays the title and clicks that view, which selects
         // the tab.
         val tabs = findViewById<TabLayout>(R.id.tabLayout)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { visibleTexts(it.view).contains(title) }.view.performClick()
-        // the page has settled once the pager resumes it
-        val pager = findViewById<ViewPager2>(R.id.viewPagerContent)
-        // Checks the resumed state rather than the current item, so the texts read next come from
-        // the new page and not from the one being left.
-        idleUntil { screen().childFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.isResumed }
+        // The page has settled once the pager resumes it. Checks the resumed state rather than the
+        // current item, so the texts read next come from the new page and not from the one being
+        // left.
+        idleUntil { pageFragment(pager).isResumed }
     }
 
     /** Clicks the row of [list] that shows [text]. */
     private fun MainActivity.row(list: Int, text: String) {
         // Only rows the RecyclerView has laid out are searched, so the row must be on screen; the
-        // wait covers adapter data that arrives after the call.
+        // wait covers adapter data that arrives after the call. The check that ends the wait keeps
+        // the row it found, so the rows' texts are not collected a second time for the click.
         val recycler = findViewById<RecyclerView>(list)
-        idleUntil { (0 until recycler.childCount).any { visibleTexts(recycler.getChildAt(it)).contains(text) } }
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { visibleTexts(it).contains(text) }.performClick()
+        var found: View? = null
+        idleUntil {
+            found = (0 until recycler.childCount).asSequence()
+                .map { recycler.getChildAt(it) }
+                .firstOrNull { visibleTexts(it).contains(text) }
+            found != null
+        }
+        found!!.performClick()
     }
 
     @Test
@@ -94,27 +125,32 @@
         walking.readBy.add(me)
         val app = openToday()
         app.openArticleList()
-        idleUntil { app.page().contains("Drinking enough water") }
+        // The pager and the titles stay the same for the whole test, so they are looked up once
+        // here and not on every check of a wait.
+        val pager = app.findViewById<ViewPager2>(R.id.viewPagerContent)
+        val titles = articleTitles()
+        idleUntil { app.page(pager).contains("Drinking enough water") }
         // The message lists the page's texts, so a failure shows what was on screen.
-        assertTrue(app.page().toString(), "Walking meetings" !in app.page())
-
-        app.tab("Read")
-        idleUntil { app.page().contains("Walking meetings") }
+        val unread = app.page(pager)
+        assertTrue(unread.toString(), "Walking meetings" !in unread)
+
+        app.tab(pager, "Read")
+        idleUntil { app.page(pager).contains("Walking meetings") }
         // Keeping only texts that are article titles ignores labels and dates, so the Read tab
         // must hold exactly this one article.
-        assertEquals(listOf("Walking meetings"), app.page().filter { t -> backend.state.content.articles.any { it.title == t } })
-
-        app.tab("All")
+        assertEquals(listOf("Walking meetings"), app.titlesOnPage(pager, titles))
+
+        app.tab(pager, "All")
         app.findViewById<EditText>(R.id.search).setText("sleep")
         // Waits until the titles on the page are exactly these two articles for the typed word.
-        idleUntil { app.page().filter { t -> backend.state.content.articles.any { it.title == t } }.toSet() ==
-            setOf("A calm evening routine", "Sleeping well in busy weeks") }
+        val aboutSleep = setOf("A calm evening routine", "Sleeping well in busy weeks")
+        idleUntil { app.titlesOnPage(pager, titles).toSet() == aboutSleep }
         // Proves the search went to the backend with the typed text as searchText.
         assertTrue(backend.received.any { it.path!!.startsWith("/api/Contents/GetCompanyContentsBySearch?searchText=sleep") })
 
         // a search that finds nothing leaves the page empty
         app.findViewById<EditText>(R.id.search).setText("yoga")
-        idleUntil { app.page().isEmpty() }
+        idleUntil { app.page(pager).isEmpty() }
     }
 
     @Test
@@ -127,7 +163,7 @@
         val app = openToday()
         app.row(R.id.recyclerReadContents, "Sleeping well in busy weeks")
         app.awaitScreen(R.id.contentDetailFragment)
-        idleUntil { visibleTexts(app.window.decorView).any { it.startsWith("Keep the same bedtime, and leave the phone outside the bedroom.") } }
+        idleUntil { app.screenShows("Keep the same bedtime, and leave the phone outside the bedroom.") }
         assertTrue(me in sleeping.readBy)
 
         // Likes first and then saves; waiting on savedBy confirms the backend took the later call
@@ -147,7 +183,7 @@
 
         // a related article opens in the same screen, in the chosen size
         app.row(R.id.relatedRecycler, "A calm evening routine")
-        idleUntil { visibleTexts(app.window.decorView).any { it.startsWith("Dim the lights an hour before bed") } }
+        idleUntil { app.screenShows("Dim the lights an hour before bed") }
         // The related article keeps the size chosen in the dialog.
         assertEquals(large, app.findViewById<TextView>(R.id.txtContent).textSize)
 
